The family income lookup forwards the amount exactly as it was typed. An applicant may write 2,50,000, put spaces in the number or use the digits of the regional language, and the service then gets that text instead of a plain number. Such amounts should go out as the same number in ordinary digits. Amounts already plain, and text that is not an amount, should be sent unchanged.

The call to `fiwApi.getFamilyIncomeInWords` takes `familyIncome` as its first argument and passes it on without touching it, as the comment above it says. The repository likewise hands its own `familyIncome` straight to this proxy, so no cleaning happens between the two. If a user types 2,50,000, the service receives those commas. I have no view of how the service parses the value, but a service that turns a number into words probably expects plain digits, so a grouped or regional spelling is likely to fail or be misread.

I want to fix this where the argument is handed to the service method, because every income lookup made through this proxy passes that point. Stripping everything that is not a digit would be shorter, but it would turn -500 into 500 and quietly change the amount. Parsing to a number and printing it again could drop leading zeros or reformat decimals. I therefore go through the characters in a small private function, `plainAmount`. It converts each digit with `Character.digit`, skips commas and whitespace, keeps a full stop, and returns the original string as soon as it meets anything else.

With the input 2,50,000 the present lines send 2,50,000, and the new lines send 250000. With २५०००० the present lines send the Devanagari digits, whereas the new lines also send 250000. The input 250000 gives 250000 under both. Kotlin's `isDigit` accepts decimal digits of other scripts, and `Character.digit` with radix 10 gives their value, so I need no table per language. Kotlin's `isWhitespace` also covers the non-breaking space, which some number formatters use for grouping.

A few inputs need care. Text such as "two lakh" contains letters, so it goes out as typed, with its space intact. An empty string, or one holding only commas or spaces, would otherwise collapse to nothing or stay meaningless. The final check for at least one digit returns the original in that case, so the service sees what it sees today. A comma always counts as a grouping mark, so 1500,50 becomes 150050. I accept that because the full stop is the decimal mark here, and 1500.50 passes through unchanged. The function does not judge whether an amount is sensible, so 1.2.3 also goes out as it is, and rejecting it remains the service's job.

The comment about the income being sent as given becomes false and has to be reworded, while its remarks on argument order and the lack of encryption still hold. The signature and result type do not change, so callers need no adjustment. A test should capture the first argument given to the service method and pin down 2,50,000, a spaced amount, a Devanagari amount, 1500.50, -500, "two lakh" and the empty string. The last four matter most, because they show that the conversion leaves other input alone.

@@ -146,9 +146,10 @@
                 CategoryDetailsApiCallHelper::class.java
             )
             // The income string goes first and the headers second, matching this service method's
-            // parameter order, and it is sent as given without encryption.
+            // parameter order. It is reduced to plain digits where possible and sent without
+            // encryption.
             val fiwCall: Call<FamilyIncomeWordResponseModel> = fiwApi.getFamilyIncomeInWords(
-                familyIncome,
+                plainAmount(familyIncome),
                 HeaderUtils.getHeaderParamsForTokenLang(context)
             )
             val fiwResponse = fiwCall.execute()
@@ -191,6 +192,27 @@
             // The explicit return gives the same value the try expression would yield.
             return ResponseHandler().handleException(e)
         }
+    }
+
+    /**
+     * Rewrites a typed amount as plain ASCII digits, so that 2,50,000 becomes 250000. Digits of
+     * other scripts are converted, grouping commas and whitespace are dropped, and a decimal
+     * point is kept. Text that is not such an amount is returned as given.
+     */
+    private fun plainAmount(amount: String): String {
+        val plain = StringBuilder()
+        for (ch in amount) {
+            when {
+                ch.isDigit() -> plain.append(Character.digit(ch, 10))
+                ch == '.' -> plain.append(ch)
+                ch == ',' || ch.isWhitespace() -> {
+                    // Grouping only, carries no value.
+                }
+                else -> return amount
+            }
+        }
+        // Without a single digit there is no amount to rewrite.
+        return if (plain.any { it.isDigit() }) plain.toString() else amount
     }
 
     // Encrypted request body with language, applicant id and the mobile flag
